Giving a gift presumably changes what the sender owns, but the user asset held in UserAssetGlobal stays as it was until someone fetches the assets separately. A screen that reads it right after a gift can therefore show an outdated value. Callers should be able to ask, per gift, for the assets to be brought up to date before they receive the successful result. A problem with that update must not make a completed gift look failed, because the user might then give it again. Callers that do not ask for it must see no difference.

At present givingGift does one thing after a successful call: it passes the bean to MessageModule.sendMessageGift and emits the same bean. Nothing in that chain touches UserAssetGlobal. The global value is published in getUserAsset, where every item with assetType 0 is published in list order. After a gift, the published asset is therefore whatever the last getUserAsset call left there. A gift probably costs the sender part of that asset, so the value is out of date from the moment the server accepts the gift.

A caller can work around this by calling getUserAsset itself once the gift result arrives. GameUserInfoViewModel already uses both givingGift and getUserAsset, so the two calls do meet in one view model. But each caller then has to get the order right and decide what a failed second request means. The repository already owns the side effects of a successful gift, so I want the follow-up there, as a refreshAsset parameter on givingGift. It defaults to false, because the existing calls pass three arguments and should not start a second request that they never asked for. With the default, givingGift returns the chain that ends in the message step, exactly as it does now.

I considered subtracting the cost locally and publishing the result, which would save a request. That would mean guessing a price and the server's rounding or discount rules from a gift bean, and a wrong guess would put an invented number into a global value. Fetching the assets again through getUserAsset reuses the existing publishing rule, including the case where several items match and the last one stays. It also means that the rule for assetType 0 lives in one place only.

The order matters. The second fetch must start only after the gift has succeeded, so I call it inside flatMap, which runs when the bean arrives. The bean then follows when the fetch has ended, through andThen. Emitting the bean first would give a quicker success, but a subscriber reading UserAssetGlobal in its onNext would still find the old value, and that is the situation I want to remove. The price is that the success arrives one request later, which is acceptable because the caller chooses it. I turn the fetch into a Completable with ignoreElements, so the bean is emitted once, no matter how many lists the asset call emits.

The failure cases differ. If the gift itself fails, for instance with ApiException code 314, the error is re-emitted as today, flatMap never runs its lambda, and neither the message nor the refresh happens. If the gift succeeds and the refresh fails, passing that error on would tell the caller that the gift failed, although it has been given and its message has been sent. A user could then pay for it twice. So onErrorComplete swallows that error and the bean is still emitted. The cost is that UserAssetGlobal may silently stay outdated, which is no worse than today.

Take a sender whose published item stands at 100, and a gift after which the server holds 90. Under the present lines the subscriber gets the bean while UserAssetGlobal still holds the item with 100. With refreshAsset = true, getUserAsset publishes the item with 90 first, and the bean comes after it. If the asset request times out instead, the subscriber still gets the bean and completion, and the item with 100 remains.

Tests should use a data source double and pin down four cases: no asset request without the option, the publish happening before the bean with it, the bean arriving without an error when the refresh fails, and no asset request when the gift fails. MessageModule and UserAssetGlobal are called directly, so they probably need mocking. It still has to be checked that the asset call completes after its response, since the bean waits for that completion. The comment at the top says what givingGift does after success, so it has to mention the optional fetch as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inventory data source and mostly passes calls through. Two methods add side effects
  * after a successful call. givingGift sends a gift message to the recipient, and getUserAsset
- * publishes an asset to UserAssetGlobal. Failures skip these side effects.
+ * publishes an asset to UserAssetGlobal. Failures skip these side effects. On request, givingGift
+ * also fetches the assets again after a successful gift, so that UserAssetGlobal does not keep the
+ * value from before the gift. A failure of that second fetch does not fail the gift.
  */
 package com.jaldatix.android.commonlibrary.repository
 
@@ -14,6 +16,7 @@
 import com.jaldatix.android.commonlibrary.global.UserAssetGlobal
 import com.jaldatix.android.commonlibrary.repository.datasource.remote.InventoryRemoteDataSource
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
@@ -22,10 +25,21 @@
     BaseRepositoryRemote<InventoryRemoteDataSource>(inventoryRemoteDataSource) {
     fun getGiftList() = inventoryRemoteDataSource.getGiftList()
     fun getDiamondPackageList() = inventoryRemoteDataSource.getDiamondPackageList()
-    fun givingGift(toUserId: Long,goodsId: Long,amount: Int):Observable<InventoryGiftBean>{
+    /**
+     * With refreshAsset set, the assets are fetched again once the gift has gone through, and the
+     * bean is emitted only when that fetch has ended. A subscriber that reads UserAssetGlobal on
+     * receiving the bean then finds the new value. If the fetch fails, the bean is emitted all the
+     * same.
+     */
+    fun givingGift(
+        toUserId: Long,
+        goodsId: Long,
+        amount: Int,
+        refreshAsset: Boolean = false
+    ):Observable<InventoryGiftBean>{
         // ApiException codes 307, 314 and 324 each show their own toast. The error is then
         // re-emitted in every case.
-        return inventoryRemoteDataSource.givingGift(toUserId,goodsId,amount).onErrorResumeNext(Function<Throwable, ObservableSource<out InventoryGiftBean>> {
+        val giving: Observable<InventoryGiftBean> = inventoryRemoteDataSource.givingGift(toUserId,goodsId,amount).onErrorResumeNext(Function<Throwable, ObservableSource<out InventoryGiftBean>> {
             when(it){
                 is ApiException ->{
                     when(it.code){
@@ -42,7 +56,20 @@
             MessageModule.sendMessageGift(toUserId,it)
             return@map it
         }
+        if(!refreshAsset){
+            return giving
+        }
+        // The fetch starts only after a successful gift, and the bean waits for its end.
+        return giving.flatMap { gift ->
+            refreshUserAsset().andThen(Observable.just(gift))
+        }
     }
+    /**
+     * Publishes the current asset through getUserAsset. Errors are swallowed, because the gift has
+     * already been given at this point and must not be reported as failed.
+     */
+    private fun refreshUserAsset(): Completable =
+        getUserAsset().ignoreElements().onErrorComplete()
     fun getUserAsset()=inventoryRemoteDataSource.getUserAsset().map {
         // Every item with assetType 0 is published in list order, so if several match, the last
         // one stays in UserAssetGlobal. If none match, the global value is not touched.
